The private query parser, parseQuery, buries a simple rule under a hand-filled mutable map, three separate skip checks and Android's TextUtils. That makes it hard to compare with its own comment, and it ties plain string handling to the platform. Make the parsing read as the rule it implements, using only Kotlin's standard library. Every input must still give the same result, including null for a null url.

parseQuery takes the text after the first "?", splits it on "&", and fills a mutable map inside a loop. Three guards, each with its own continue, decide whether a pair is stored: one for an empty pair, one for a split on "=" that does not give two parts, and one for an empty key or value. The rule in the comment above the function is short, but a reader has to invert three conditions to recover it. The name originUrl also misleads, because that variable holds the list of pairs and not a url.

The steps are really split, keep the valid pairs, and build a map, so I want the code to say exactly that with split, map, filter and associate. Keeping the loop and only swapping TextUtils.isEmpty for isEmpty would drop the Android call but leave the inverted conditions in place. I also prefer one positive condition, two parts and both non-empty, over three negative ones. The separate check for an empty pair becomes unnecessary, because splitting an empty string on "=" gives a list with one element, which already fails the size test.

Take "page?a=1&b=&a=2". Today the loop stores a as 1, skips b because its value is empty, then overwrites a with 2, so the result is a map with the single entry a to 2. With the new lines the pairs become [a, 1], [b, ""] and [a, 2]; the filter drops the middle one, and associate keeps the last value for a repeated key, so the result is again a to 2. An empty string gives an empty map in both forms, and a pair such as "a=b=c" splits into three parts and is dropped in both.

Null needs care, since the comment promises a null result only for a null url. I keep that as an early return at the top, so the rest of the chain works on a non-null string and needs no safe calls. Entry order is also preserved: associate returns a map that iterates in insertion order, as mutableMapOf does. The return type can become a read-only Map, because the function has no reason to hand out something writable. It is private, so only code in this class could depend on the mutable type, and I still have to check that nothing there writes to the result. The TextUtils import goes as well, provided nothing else in the file needs it, which the compiler will confirm.

ScoreHttpRequest adds a random number when getNetworkCacheSeconds is zero or less, and that value probably comes from this parser, so a changed result would alter requests. Tests should therefore pin the repeated key, the empty key, the empty value, the extra "=", the text without a "?", and the null url. Without TextUtils in the parser, those cases also no longer depend on an Android framework class when they run as plain JVM tests.

@@ -1,6 +1,5 @@
 package com.braviro.mobile.score.network
 
-import android.text.TextUtils
 import com.braviro.android.base.utils.NumberUtils
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -41,23 +40,12 @@
          * if its key or value is empty or it does not have exactly one "=". A repeated key keeps
          * its last value. The result is null only for a null url.
          */
-        private fun parseQuery(url: String?): MutableMap<String, String>? {
-            val map = mutableMapOf<String, String>()
-            val originUrl = url?.substringAfter("?")?.split("&") ?: return null
-            for (kv in originUrl) {
-                if (TextUtils.isEmpty(kv)) {
-                    continue
-                }
-                val paramValues = kv.split("=")
-                if (paramValues.size != 2) {
-                    continue
-                }
-                if (TextUtils.isEmpty(paramValues[0]) || TextUtils.isEmpty(paramValues[1])) {
-                    continue
-                }
-                map[paramValues[0]] = paramValues[1]
-            }
-            return map
+        private fun parseQuery(url: String?): Map<String, String>? {
+            val query = url?.substringAfter("?") ?: return null
+            return query.split("&")
+                .map { pair -> pair.split("=") }
+                .filter { parts -> parts.size == 2 && parts.all { it.isNotEmpty() } }
+                .associate { (key, value) -> key to value }
         }
 
         fun getRequestType(request: Request?): String {
